An on-demand channel that is already loaded can only be brought up to date by parsing a complete channel object again. That parse insists on every field and throws away the attached detail, so a short payload carrying just a new latest program or update time cannot be used. Let an existing channel take such a partial payload: fields that are missing or null keep their value, the detail stays, a payload for another channel is refused, and a bad payload changes nothing. The caller should learn whether the latest program changed. Full parsing must behave as before.

The only way this class takes in data from the server is fromJson, and it is written for a complete channel. It reads id, title, description, update_time, category_id, record_enabled and latest_program with getString and getInt, which throw a JSONException when the key is absent. After that it sets detail to null. That suits a first load, where the object is new and has nothing to lose, but it is awkward for a channel that is already on screen.

Take a channel with id "42", title "Night Stories", latest program "Episode 11" and a detail object attached, and the payload {"id":"42","latest_program":"Episode 12"}. Under the present lines the id is stored, then getString("title") throws. The new program is never reached, so the channel still says "Episode 11". If the payload were complete, the program would arrive, but the detail would be gone and would have to be fetched and attached again.

The need is therefore a second entry point with different rules, not a softer fromJson. Making the existing reads optional would change what a full parse means: a broken channel in a list would quietly become a half-empty object where it now raises an exception. The formatter creates a fresh OnDemandChannelInfo and calls fromJson on it, and it also parses whole lists of this type, so that strictness has to stay where it is.

I add refreshFromJson, which works on the channel it is called on. A field that is missing or JSON null keeps its current value; a field that is present replaces it. I use isNull for the test because it covers both cases in one call, and a null in a partial payload most sensibly means that there is nothing to say about that field. The detail is left alone, since keeping it is half the reason for the method.

The method deliberately does not call super.fromJson. The base class probably reads fields of its own there, and I have no reason to believe it tolerates a payload with most keys left out. The fields handled are exactly the seven that fromJson in this class names. If the base class turns out to take something else from the payload that matters for a refresh, that still has to be checked and would be a separate decision.

Applying values as they are read would repeat a weakness that the example above shows: fromJson can fail with the id already stored and the rest untouched. On a fresh object this hardly matters, because the caller drops it. On a live channel it would leave a mix of old and new values. So every read goes into a local first, and the setters run only once all reads have succeeded. A payload such as {"title":"Late Stories","record_enabled":"often"} then throws from getInt while the title is still "Night Stories".

Identity needs a rule too. If the payload carries an id that differs from the channel's own, merging it would put one channel's program under another channel's title and detail. That is a caller mistake or a misrouted response, so I throw a JSONException, the type fromJson already declares, with both ids in the message. A payload without an id is accepted, because the caller has chosen the channel by calling the method on it. A channel that has never been given an id refuses any payload that carries one, which is right: it needs a full parse first.

The return value says whether the latest program changed. That is the question a screen or a subscription list is likely to ask after a refresh, and the caller would otherwise have to save the old text before every call. I considered reporting any change at all, but one boolean covering seven fields would tell the caller very little about what to do next. With the first example the new method stores "Episode 12", returns true and leaves the title and detail as they were; running the same payload again returns false.

One subtlety sits in setLatestProgram, which is already used by the full parse and stores null as an empty string. A channel whose latest program has never been set holds null, and a refresh that says nothing about the program passes that null through the setter, so it ends up as "". I treat a null previous value as empty for the comparison, which means this case reports false and not a phantom new program. The move from null to "" is the only value an omitted field can shift, and it follows the rule the setter already applies.

Two parsers reading the same payload must agree on key names and on the meaning of the record flag. I give the seven keys private constants and move the check that only 1 turns recording on into a small helper that both paths use. For fromJson this is purely a change of spelling: the keys, the order of the reads, the setters and the exceptions are the same. A refresh with record_enabled 2 turns recording off, just as a full parse does.

The category has no such fallback, because I only have its setter at hand here and would rather not lean on a getter in the base class. The method remembers whether category_id was present and calls setCategoryId only then. I also add no instance field: the class carries a serialVersionUID, so instances are probably serialized somewhere, and the change needs only static constants, a method and helpers. The comments on detail should now say which path clears it and which keeps it.

Tests should pin down a payload with only latest_program, a repeat of it returning false, explicit nulls keeping old values, and a foreign id throwing with nothing altered. A malformed record_enabled beside a valid title should leave the title as it was. One more test should attach a detail and show that it survives a refresh and is cleared by fromJson, and another that fromJson still throws when title is missing.

@@ -1,7 +1,8 @@
 /*
  * Models an on-demand channel on top of ChannelInfo and tags it with the on-demand channel type at
  * construction. fromJson copies the id, text fields, category, record flag and latest program from
- * JSON. The m-prefixed accessors convert to and from the base class's string id.
+ * JSON. refreshFromJson updates a channel that is already loaded from a payload that may hold only
+ * some of those fields. The m-prefixed accessors convert to and from the base class's string id.
  */
 package fm.qingting.sdk.model.v6;
 
@@ -11,6 +12,15 @@
 public class OnDemandChannelInfo extends ChannelInfo
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final String KEY_ID = "id";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_UPDATE_TIME = "update_time";
+	private static final String KEY_CATEGORY_ID = "category_id";
+	private static final String KEY_RECORD_ENABLED = "record_enabled";
+	private static final String KEY_LATEST_PROGRAM = "latest_program";
+
 	private boolean isRecordEnabled;
     private String latestProgram;        
     private boolean isAutoPlay;
@@ -116,6 +126,9 @@
 		this.isAutoPlay = isAutoPlay;
 	}
 
+	/**
+	 * The detail is attached by the caller. It survives refreshFromJson but is cleared by fromJson.
+	 */
 	public Object getDetail() {
 		return detail;
 	}
@@ -128,24 +141,74 @@
 	public String getUplevelType() {
 		return MediaConstants.InfoType.TYPE_CATEGORY;
 	}
+
+	// Only the value 1 turns recording on; 0, 2 or any other number leaves it off.
+	private static boolean readRecordEnabled(JSONObject jsonObject) throws JSONException
+	{
+		return jsonObject.getInt(KEY_RECORD_ENABLED) == 1;
+	}
+
+	// Returns current when the key is missing or holds a JSON null.
+	private static String readText(JSONObject jsonObject, String key, String current) throws JSONException
+	{
+		return jsonObject.isNull(key) ? current : jsonObject.getString(key);
+	}
 	
 	@Override
 	public void fromJson(JSONObject jsonObject) throws JSONException
 	{
 		super.fromJson(jsonObject);
 		
-		setId(jsonObject.getString("id"));
-        setTitle(jsonObject.getString("title"));     
-        setDescription(jsonObject.getString("description"));  
-        setUpdateTime(jsonObject.getString("update_time"));
-        setCategoryId(jsonObject.getInt("category_id"));
-        // Only the value 1 turns recording on; 0, 2 or any other number leaves it off.
-        setRecordEnabled(jsonObject.getInt("record_enabled") == 1);
-        setLatestProgram(jsonObject.getString("latest_program"));
+		setId(jsonObject.getString(KEY_ID));
+        setTitle(jsonObject.getString(KEY_TITLE));
+        setDescription(jsonObject.getString(KEY_DESCRIPTION));
+        setUpdateTime(jsonObject.getString(KEY_UPDATE_TIME));
+        setCategoryId(jsonObject.getInt(KEY_CATEGORY_ID));
+        setRecordEnabled(readRecordEnabled(jsonObject));
+        setLatestProgram(jsonObject.getString(KEY_LATEST_PROGRAM));
    	
-        // Each parse clears detail, and fromJson never reads it from JSON.
+        // Each full parse clears detail, and neither parse reads it from JSON.
         detail = null;
 	}
+
+	/**
+	 * Updates this channel from a payload that may hold only some of the fields. Fields that are
+	 * missing or null keep their value, and so does detail. Throws JSONException, leaving the
+	 * channel as it was, when a value is malformed or the payload carries another channel's id.
+	 * 
+	 * @return true if the latest program changed
+	 */
+	public boolean refreshFromJson(JSONObject jsonObject) throws JSONException
+	{
+		if (!jsonObject.isNull(KEY_ID) && !jsonObject.getString(KEY_ID).equals(getId()))
+		{
+			throw new JSONException("Channel " + getId() + " cannot be refreshed with data of channel "
+					+ jsonObject.getString(KEY_ID));
+		}
+
+		// Read everything before storing anything, so a bad value cannot leave a half-updated channel.
+		String title = readText(jsonObject, KEY_TITLE, getTitle());
+		String description = readText(jsonObject, KEY_DESCRIPTION, getDescription());
+		String updateTime = readText(jsonObject, KEY_UPDATE_TIME, getUpdateTime());
+		String program = readText(jsonObject, KEY_LATEST_PROGRAM, latestProgram);
+		boolean hasCategory = !jsonObject.isNull(KEY_CATEGORY_ID);
+		int categoryId = hasCategory ? jsonObject.getInt(KEY_CATEGORY_ID) : 0;
+		boolean recordEnabled = jsonObject.isNull(KEY_RECORD_ENABLED)
+				? isRecordEnabled : readRecordEnabled(jsonObject);
+
+		String previousProgram = (latestProgram == null) ? "" : latestProgram;
+		setTitle(title);
+		setDescription(description);
+		setUpdateTime(updateTime);
+		if (hasCategory)
+		{
+			setCategoryId(categoryId);
+		}
+		setRecordEnabled(recordEnabled);
+		setLatestProgram(program);
+
+		return !previousProgram.equals(latestProgram);
+	}
 
 
 
